Comment rows have a like area and an avatar, but nothing outside this binding can react when either one is tapped. An adapter that wants to open a profile or toggle a like has to search the row's views and guess which item the row holds, which goes wrong once rows are recycled. I want a way to register one handler for a row through `setOnCommentActionListener(OnCommentActionListener)`, or clear it with null. A tap on the like area or the avatar should report the item the row currently holds. Rows without a handler should keep the layout's own click behaviour.

Right now this binding only pushes data into views. `executeBindings` copies the avatar URL and three strings from the current `RowsBean` into `ivAvatar` and the text views, and nothing else. The like area reaches the base constructor as `bindings[7]`, but this class never installs a click listener on it or on the avatar. A caller that wants taps on those views has to look them up on its own and connect them to an item it tracks separately. That breaks easily with recycled rows, because the binding swaps `commentItem` through `bind` and the caller's copy of the item can fall behind.

The binding already has the one reliable answer to "which comment is this row showing": the `commentItem` field that `bind` assigns. So the callback should live here. It should hand the item to whoever listens at the moment of the tap. The shape I want is a small nested interface, `OnCommentActionListener`, with `onLikeClick` and `onAvatarClick`, each taking the `RowsBean`. The public setter is `setOnCommentActionListener`. Those are the only names a caller needs to learn.

One thing the code suggests is routing the listener through `setVariable`, the same way the item arrives with id 6. I am not doing that. The id 6 is a fixed number that the rest of the data binding setup agrees on, and inventing a new id here could collide with ids assigned elsewhere. A plain typed setter leaves `setVariable` untouched. It still returns false for every id other than 6, exactly as before.

The setter should follow the file's own rhythm rather than touching views directly. `bind` stores its value, sets a dirty bit under the lock and calls `requestRebind`. I do the same with a new flag. The existing mapping uses 0x1 for the item and 0x2 for invalidate-all, and the constructor relies on writing exactly 0x2. So I take 0x4 for the listener and leave both existing values alone. The new pass checks the mask 0x6, which covers the listener bit and invalidate-all. The text and avatar block keeps its mask 0x3. Changing only the listener therefore does not reload the avatar image or reset the texts.

The listener itself is read in the same synchronized block where `executeBindings` takes and zeroes `mDirtyFlags`. The setter writes the listener and the flag together under that lock. So a pass that sees the 0x4 bit also sees the matching listener. A setter call that arrives during a pass sets the bit again and gets its own pass, which is the same guarantee the existing comment describes for `bind`.

I install the same internal `View.OnClickListener` on both views. It forwards to a dispatch method that tells them apart by identity against `likeView` and `ivAvatar`. The dispatch method reads the action listener under the lock and reads `commentItem` at tap time. If either is null the tap is dropped, so the interface can promise a non-null item.

Reading the item at tap time rather than capturing it during the pass is deliberate. A recycled row that has just received a new item reports the new one. There is a short window between `bind` and the next pass where the texts still show the old comment but a tap reports the new item. I prefer that to reporting an item the row is about to stop showing.

To compare against the like area I need my own reference to it, because I cannot rely on the base class's field name for it. The private constructor already has the `bindings` array, so I keep `bindings[7]` in a new `likeView` field with the same cast the super call uses. It gets no `setTag(null)`, because it is found through `sViewsWithIds` and not through a tag.

Detaching needs care. `View.setOnClickListener` makes a view clickable, and passing null does not undo that. So I record `isClickable()` for both views in the constructor, right after the views are assigned, and restore those values when the listener is cleared.

A second issue comes from the constructor's 0x2: every row's first pass counts as a listener pass. If that pass called `setOnClickListener(null)` unconditionally, it would wipe any click handler the layout itself installed. I avoid that with a flag, `mActionHandlerAttached`. It is set when this binding attaches its handler, and the views are only detached and restored when it is true. That flag is only touched inside `executeBindings`, which runs on the UI thread, so it needs no lock.

Here is what one row gives with the present lines. After `bind(item)` the pass sees flags 0x3 on the first run or 0x1 afterwards, and sets the texts and the avatar. A tap on the avatar does nothing this class knows about.

With the new lines, `setOnCommentActionListener(l)` on that row sets flag 0x4. The pass sees 0x4, so 0x4 & 0x3 is zero and the texts are left alone. 0x4 & 0x6 is non-zero, so both views get the handler. A tap on the avatar then calls `l.onAvatarClick(item)`. Calling `setOnCommentActionListener(null)` later runs another 0x4 pass. It finds the handler attached, removes it and puts back the clickable states recorded at construction. For a fresh row that never gets a listener, the first pass with 0x2 enters the listener block, finds the listener null and nothing attached, and leaves the views exactly as inflated.

The comments need to keep up. The header comment should say that the listener is a second piece of state guarded by the same lock. The flag mapping at the bottom gains `flag 2 (0x4L)`. The existing remarks about 0x2 and the 0x3 mask stay true as written. `hasPendingBindings` needs no change, because a pending listener leaves a non-zero `mDirtyFlags` like any other change.

The mapper keeps constructing this class with `(component, view)`, and that constructor is unchanged, so existing callers see no difference until they call the setter. A test should pin down these cases. Setting a listener and executing pending bindings makes a like tap call `onLikeClick` with the bound item and an avatar tap call `onAvatarClick`. Rebinding to a second item makes the next tap report the second item. Clearing the listener stops callbacks and restores `isClickable()` to its inflated value. A row that never receives a listener keeps a click listener set on the like area before the first pass. A tap with a listener but no item produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row. A RowsBean handed to bind, setCommentItem or setVariable with id 6 is
  * stored, flag 0x1 is set and a rebind is requested. executeBindings later copies the item's
- * avatar and three strings into the views. mDirtyFlags is the state these paths share, and every
- * read or write of it happens under the object lock. The constructor starts with flag 0x2 set, so
- * the first pass runs even before any item arrives.
+ * avatar and three strings into the views. An OnCommentActionListener handed to
+ * setOnCommentActionListener is stored with flag 0x4, and the pass attaches or detaches the tap
+ * handling on the like area and the avatar. mDirtyFlags and the action listener are the state
+ * these paths share, and every read or write of them happens under the object lock. The
+ * constructor starts with flag 0x2 set, so the first pass runs even before any item arrives.
  */
 package app.databinding2;
 
@@ -43,6 +45,56 @@
 
 
     public final androidx.appcompat.widget.AppCompatTextView createTimeText;
+
+    /**
+     * The like area, kept here as well so a tap on it can be told apart from an avatar tap.
+     */
+    private final androidx.constraintlayout.widget.ConstraintLayout likeView;
+
+    /**
+     * Receives taps on a comment row. Both callbacks get the item the row holds at the time of
+     * the tap, which is never null: taps on a row without an item are not reported.
+     */
+    public interface OnCommentActionListener {
+        void onLikeClick(com.drarebex.res.model.CommentInfo.RowsBean commentItem);
+
+        void onAvatarClick(com.drarebex.res.model.CommentInfo.RowsBean commentItem);
+    }
+
+    private OnCommentActionListener mActionListener;
+
+    // Clickable state of both tap targets as inflated. setOnClickListener makes a view clickable
+    // and keeps it so, so these are put back when the listener is cleared.
+    private final boolean mLikeClickableByDefault;
+    private final boolean mAvatarClickableByDefault;
+
+    // Only touched in executeBindings. Views are detached only if this binding attached them, so
+    // a click listener set by the layout itself survives rows that never get an action listener.
+    private boolean mActionHandlerAttached = false;
+
+    private final View.OnClickListener mActionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchCommentAction(view);
+        }
+    };
+
+    private void dispatchCommentAction(View view) {
+        OnCommentActionListener listener;
+        synchronized (this) {
+            listener = mActionListener;
+        }
+        // The item is read at tap time, so a recycled row reports the item it was last bound to.
+        com.drarebex.res.model.CommentInfo.RowsBean item = this.commentItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        if (view == likeView) {
+            listener.onLikeClick(item);
+        } else if (view == ivAvatar) {
+            listener.onAvatarClick(item);
+        }
+    }
 
     public CommentItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree and fills the array by slot, so each cast below
@@ -71,6 +123,10 @@
         this.createTimeText = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
         this.createTimeText.setTag(null);
         this.tvTime.setTag(null);
+        // The like area is found by id, not by tag, so there is no tag to clear on it.
+        this.likeView = (androidx.constraintlayout.widget.ConstraintLayout) bindings[7];
+        this.mLikeClickableByDefault = this.likeView.isClickable();
+        this.mAvatarClickableByDefault = this.ivAvatar.isClickable();
         // Registers this binding on the root so the data binding library can find it again from
         // the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -122,6 +178,18 @@
         bind(commentItem);
     }
 
+    /**
+     * Sets the receiver for like and avatar taps on this row, or clears it with null. The views
+     * pick up the change on the next binding pass, the same way a new item does.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        synchronized (this) {
+            mActionListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void bind(com.drarebex.res.model.CommentInfo.RowsBean commentItem) {
         // The item is assigned before the flag is set, so the pass that the flag triggers reads
@@ -141,11 +209,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        OnCommentActionListener actionListener = null;
         synchronized (this) {
             // Taking and zeroing the flags in one locked step means a bind that lands during this
-            // pass sets them again and gets its own pass.
+            // pass sets them again and gets its own pass. The listener is read in the same step,
+            // so it always matches the 0x4 flag this pass sees.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionListener = mActionListener;
         }
         java.lang.String commentItemNickName = null;
         com.drarebex.res.model.CommentInfo.RowsBean commentItem = this.commentItem;
@@ -177,11 +248,28 @@
             TextViewBindingAdapter.setText(this.createTimeText, commentItemCreateTime);
             TextViewBindingAdapter.setText(this.tvTime, commentItemNickName);
         }
+        // Mask 0x6 covers the listener flag and invalidate-all. A listener change alone does not
+        // enter the block above, so the texts and the avatar image are not reloaded for it.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            if (actionListener != null) {
+                this.likeView.setOnClickListener(mActionClickHandler);
+                this.ivAvatar.setOnClickListener(mActionClickHandler);
+                mActionHandlerAttached = true;
+            } else if (mActionHandlerAttached) {
+                this.likeView.setOnClickListener(null);
+                this.likeView.setClickable(mLikeClickableByDefault);
+                this.ivAvatar.setOnClickListener(null);
+                this.ivAvatar.setClickable(mAvatarClickableByDefault);
+                mActionHandlerAttached = false;
+            }
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): commentItem
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): onCommentActionListener
     flag mapping end*/
 }
